The fragment's built-in web client always sends a tapped link out to another app. A screen that wants to follow links inside its own WebView must supply a whole client of its own. Doing that also throws away the favicon substitution and the local error page that the built-in client provides.

Add an opt-in switch that lets the built-in client follow ordinary web links (http and https) in place. Other link types, such as phone or mail links, should still go to an external app. When the switch is not used, behaviour must stay exactly as it is today.

Today the default WebViewClient built in init has a shouldOverrideUrlLoading that never varies. It parses the URL, wraps it in an ACTION_VIEW intent and starts an activity. If no activity is found, it prints the stack trace. It always returns true, so the WebView never navigates on its own. The only other choice is to call setWebViewClient before init. The comment in init says this replaces all of the default handling, the error page included. So a caller that only wants in-app link navigation has to give up everything else the default client does.

Several callers already pass their own WebViewClient. Others just construct the fragment with a URL and rely on the default client. That second group is where an in-app navigation option helps. The choice belongs to the caller, so it should be a setting on the fragment. It should not be a different client.

I will add a boolean field, openLinksInside, which defaults to false, with a setter and a getter. The anonymous client reads the outer field each time a link is tapped. That means the value can be set before or after init, and it can change while the page is shown. This differs from the clients and callbacks, which must be set before init, setValue and setEvent run. The header comment and the field's javadoc will say so. The header comment will also say that the switch only affects the default client. A client passed to setWebViewClient decides navigation for itself.

Inside shouldOverrideUrlLoading, I still parse the URI first. I then return false only when the flag is on and the scheme is http or https, checked case-insensitively through a small static helper, isWebScheme. Returning false is how the WebView is told to load the URL itself. Everything else falls through to the existing intent code without change: tel, mailto, market and similar schemes, or a URI with no scheme. A WebView cannot do anything useful with those, so the external activity remains the right target.

I considered another approach: keep returning true and call view.loadUrl(url) for in-app links. That starts a fresh navigation instead of continuing the current one. Returning false is the documented way to let the WebView handle the request, so I prefer it. I also considered overriding the WebResourceRequest variant of shouldOverrideUrlLoading. On newer platforms the default implementation of that variant forwards to the String variant, so changing only the String method covers both.

Here are two examples. Take a tapped link whose scheme is https. Today it produces an ACTION_VIEW intent and a return of true, so the current page stays and an external browser opens. With the flag on, isWebScheme returns true and the method returns false, so the page is replaced inside the fragment. Now take a tel: link with the flag on. isWebScheme sees "tel", returns false, and the intent path runs as it does today, returning true. With the flag left false, every link behaves exactly as before, because the new branch is never entered.

One limitation is worth stating plainly. The error callbacks probably keep matching failures against the URL given at construction, and nothing in this change updates that value. So the local error page will most likely still only cover the first page, not pages reached by following links. Tracking the current page would also have to cope with goBack, which does not pass through shouldOverrideUrlLoading. I am leaving that out to keep this change to the one option. The favicon interception needs nothing extra, because it applies to every request regardless of navigation.

A test should cover four cases against the default client. First, with the flag unset, an https URL still returns true. Second, with the flag set, an http URL and an upper-case HTTPS URL both return false. Third, with the flag set, a mailto URL still returns true and tries to start an activity. Fourth, toggling the flag after init changes the outcome of the next call. Existing callers that never call setOpenLinksInside must see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView for one URL given at construction, with the URL loaded in setEvent. Unless a
  * client was set beforehand, init builds a default WebViewClient that sends link navigations out
- * to an external activity, serves a bundled asset for favicon requests, and swaps in a local error
+ * to an external activity (or, after setOpenLinksInside(true), lets the WebView follow http and
+ * https links itself), serves a bundled asset for favicon requests, and swaps in a local error
  * page when the main page fails. setValue installs whichever clients are set, configures the
  * settings, then hands them to the optional OnSettings callback. Clients and callbacks are read in
  * init, setValue and setEvent, so they must be set before those run.
@@ -45,6 +46,11 @@
      */
     private String loadurl = "";
     private OnInitOverListener mOnInitOverLstener = null;
+    /**
+     * When true, the default client lets the WebView follow http and https links instead of
+     * handing them to an external activity. Read on every navigation, so it may change at any time.
+     */
+    private boolean openLinksInside = false;
 
     public WebFragment(String loadurl) {
         this.loadurl = loadurl;
@@ -75,10 +81,16 @@
             wvc = new WebViewClient() {
 
                 // Returning true keeps the WebView on the current page; if no activity handles the
-                // URI the exception is printed and the tap does nothing.
+                // URI the exception is printed and the tap does nothing. With openLinksInside set,
+                // http and https links return false so the WebView follows them; other schemes
+                // still go out.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    if (openLinksInside && isWebScheme(uri)) {
+                        // 在当前WebView内打开
+                        return false;
+                    }
                     // 链接交给外部浏览器打开
-                    Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         startActivity(intent);
@@ -280,6 +292,23 @@
     }
 
     /**
+     * Only affects the default client built in init; a client passed to setWebViewClient decides
+     * navigation for itself.
+     */
+    public void setOpenLinksInside(boolean inside) {
+        this.openLinksInside = inside;
+    }
+
+    public boolean isOpenLinksInside() {
+        return this.openLinksInside;
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
      * Optional hook called at the end of setValue with the configured settings.
      */
     private OnSettings mOnSettings = null;
